The toolbar list binding can only be obtained by inflating a fresh layout. A screen whose toolbar_list hierarchy already exists, for example through an include, has to repeat the lookups by hand. Let callers get the same binding from an existing top-level view, without inflating or moving anything.

The title text view is demanded but then thrown away; make it available like the others. When required views are absent, report all of them in one failure instead of only the first, even if a wrongly typed view may then surface before that report. Existing inflating callers must keep working unchanged.

The class has one way in today. The inflate method asks the LayoutInflater for R.layout.toolbar_list with attachToRoot false, then looks up four children and checks each for null straight after finding it. The file's opening comment says the private constructor is reached only from inflate. So the useful part, turning a view tree into typed fields, is locked behind the creation of a new tree.

That matters for any screen that already holds such a tree. If toolbar_list is included in a bigger layout, the views exist by the time the screen wants them. Calling inflate there would produce a second, detached copy, and click listeners set on its back button would never fire for what the user sees. The only alternative is to repeat the four lookups and their null checks elsewhere, which is just what this class is meant to spare its callers.

The fix follows from the shape of the method. Nothing after the inflater call depends on how root came to be: every lookup takes root and an ID. I can therefore end inflate once it has its view and hand that view to a public bind(View root), which does the lookups and the construction. The name is the one view binding classes conventionally use for this. Both entries then share one set of required IDs, so they cannot drift apart.

The title is the second gap. The present comment admits that list_title must exist for inflation to succeed though the constructor does not keep it. That is an odd bargain: a layout without it is rejected, yet a caller with a valid layout cannot reach it through the binding. The constructor already receives the TextView, so keeping it costs one public final field, toolbarTitle, and one assignment. I prefer that to dropping the requirement, because dropping it would quietly accept layouts that are refused today.

The field deserves a short comment, because there are two things called a title here. RequestExtensionRealTimeFragment calls toolbar.setTitle, which writes the Toolbar's own title and not the separate list_title view. Exposing the view should not alter what that call does, and I do not want to route one into the other. A reader choosing between them should simply see that they are distinct.

Failure reporting becomes more important once arbitrary views can be passed in. With the present checks, the first null ends the method, so a hierarchy lacking two views is diagnosed one view at a time. Someone who passes the wrong view altogether is told only about back_binding, which looks like a small layout slip and not like a wrong argument. Naming every absent ID makes the second situation obvious.

To do that I want a small generic helper, findRequired, that wraps ViewBindings.findChildViewById, records the resource name when the result is null, and returns whatever it found. The bind method runs all four lookups and throws once if anything was recorded. I considered keeping the four null checks and rescanning a constant array of IDs when one fails. That avoids a small list on the successful path, but it states the required IDs twice, and a fifth view could easily be added to one place only. An ArrayList per binding is a negligible cost beside inflating a layout.

Take a toolbar_list variant without list and list_title, and suppose the resource package is app. Today the back button is found, the list lookup gives null, and the NullPointerException reads "Missing required view with ID: app:id/list"; the title is never looked at. Afterwards all four lookups run and the message reads "Missing required view with ID: app:id/list, app:id/list_title". If only list is absent, both give the same text, because joining one name adds no separator. The exception type and the prefix stay as they are, so anything matching on them still matches.

For joining the names I use TextUtils.join. String.join would read just as well, but on Android it arrived at API level 26, and the minimum level of this app is something I would have to check. TextUtils has been in the platform throughout, so the question does not arise.

There are edge cases around types. The generic lookup does not check the class of what it finds; a list ID on something other than a RecyclerView fails with a ClassCastException when the result is assigned, and that remains so. The order can differ in one corner: if back_binding is missing and list also has the wrong type, today the missing view is reported first, whereas running every lookup meets the cast failure first. Such a layout is broken twice over and fails either way, so I accept that. The root has its own rule, stated by the comment ahead of the construction: it must be a ConstraintLayout, or a ClassCastException follows once the lookups pass. A caller handing in a FrameLayout around the layout can hit exactly this, since the lookups search deeply, so the documentation of bind should ask for the top element and not a container.

Existing callers should notice nothing on a valid layout. The fragment passes its inflater and container to inflate and then reads rootLayout, toolbar, list and backButton; the signature is untouched, the fields keep their names and types, and the attachToRoot argument is still false. The opening comment does need correcting, since it describes inflate as the sole route to the constructor and promises a throw on the first missing ID.

A test should bind an already inflated toolbar_list and assert that rootLayout is the very same instance, that its parent has not changed, and that toolbarTitle is the view with ID list_title. Another should remove two required children and check that both names appear, in lookup order, in a single NullPointerException, with a companion case pinning the unchanged text for one missing view. A last one should go through inflate with a parent and confirm that the result is still detached.

@@ -1,10 +1,12 @@
 /*
- * Inflates toolbar_list under an optional parent without attaching it and requires four child
- * views. It keeps the back button, the list and the toolbar alongside the root ConstraintLayout.
- * The private constructor is reached only from inflate, which throws on the first missing ID.
+ * Binds the views of toolbar_list, either newly inflated under an optional parent without attaching
+ * it or already present in a hierarchy. It requires four child views and keeps them all alongside
+ * the root ConstraintLayout. The private constructor is reached only from bind, which throws one
+ * exception naming every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarListBinding2
         implements ViewBinding {
 
@@ -27,6 +32,8 @@
      */
     public final AppCompatImageView backButton;
     public final RecyclerView list;
+    // The view with ID list_title, separate from the title that toolbar.setTitle writes.
+    public final TextView toolbarTitle;
     public final Toolbar toolbar;
 
     private ToolbarListBinding2(ConstraintLayout root,
@@ -37,6 +44,7 @@
         this.rootLayout = root;
         this.backButton = backButton;
         this.list = list;
+        this.toolbarTitle = toolbarTitle;
         this.toolbar = toolbar;
     }
 
@@ -45,6 +53,9 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new toolbar_list and binds it. Use bind for a hierarchy that already exists.
+     */
     public static ToolbarListBinding2 inflate(LayoutInflater inflater,
                                               ViewGroup parent) {
 
@@ -56,34 +67,32 @@
                 false
         );
 
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing toolbar_list hierarchy without inflating, attaching or detaching anything.
+     * The root must be the layout's top element, not a container around it. If required views are
+     * missing, the NullPointerException names all of them.
+     */
+    public static ToolbarListBinding2 bind(View root) {
+
+        List<String> missingNames = new ArrayList<>();
+
         AppCompatImageView backButton =
-                ViewBindings.findChildViewById(root, R.id.back_binding);
-
-        if (backButton == null) {
-            throw missing(root, R.id.back_binding);
-        }
+                findRequired(root, R.id.back_binding, missingNames);
 
         RecyclerView list =
-                ViewBindings.findChildViewById(root, R.id.list);
+                findRequired(root, R.id.list, missingNames);
 
-        if (list == null) {
-            throw missing(root, R.id.list);
-        }
-
-        // The list_title view must exist for inflation to succeed, though the constructor does not
-        // keep it.
         TextView toolbarTitle =
-                ViewBindings.findChildViewById(root, R.id.list_title);
-
-        if (toolbarTitle == null) {
-            throw missing(root, R.id.list_title);
-        }
+                findRequired(root, R.id.list_title, missingNames);
 
         Toolbar toolbar =
-                ViewBindings.findChildViewById(root, R.id.toolbar);
+                findRequired(root, R.id.toolbar, missingNames);
 
-        if (toolbar == null) {
-            throw missing(root, R.id.toolbar);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
 
         // The root cast needs toolbar_list's top element to be a ConstraintLayout. Otherwise a
@@ -98,13 +107,27 @@
     }
 
     /**
-     * Builds the exception naming the missing ID's resource name but does not throw it, so callers
-     * write throw missing(...).
+     * Looks up a required child view. If there is none, adds the ID's resource name to missingNames
+     * and returns null, so that one pass finds every gap.
      */
-    private static NullPointerException missing(View root, int id) {
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing ID's resource name but does not throw it, so
+     * callers write throw missing(...).
+     */
+    private static NullPointerException missing(List<String> missingNames) {
         return new NullPointerException(
                 "Missing required view with ID: "
-                        + root.getResources().getResourceName(id)
+                        + TextUtils.join(", ", missingNames)
         );
     }
 }
